A message box opened through the external action dispatcher tells the caller only about button presses. If the user closes the box without pressing a button, or the box has no buttons at all, the caller never learns that the box went away. Callers that pause a flow while a box is open therefore have no way to resume it. Callers should be able to pass an optional callback under the arguments key "on_dismiss" that runs whenever the box closes without a button press. Existing callers that do not pass it should see no change.

For SHOW_MESSAGE_BOX, `act` reads four keys from the argument table: "title", "text", "buttons" and "button_callbacks". When labels are present it builds one `Button` per label and an anonymous `OnResultListener`. That listener turns the delivered result into an index. A null result becomes -1, and anything else is cast to `Integer`. It runs the callback at that index only when the index is non-negative, inside the array, and the entry is not null. Everything else falls through silently. The inline comment says so directly: a null result maps to index -1 and runs nothing.

That silence is the gap. A null result, or a negative index, is how the box reports that it closed without a button being chosen. The caller has put a Runnable in front of every button, but it has nowhere to put one for that outcome. The second gap is the no-labels branch. There `buttons` and `listener` both stay null, so a caller that shows a plain informational box cannot hear about it at all. The only handle it gets back is the close Runnable, which lets it close the box, not learn that it closed.

What I want is a single optional Runnable under "on_dismiss". It should run in exactly the cases where no button callback applies because no button was pressed. I am using a key in the same table rather than a new action code because the dispatcher's contract is already "code plus Hashtable". The caller in the Android layer just forwards `code` and the table it built. A new key needs no change to that plumbing, and callers that never set it get the same table lookups as today plus one get that returns null.

Inside the listener I treat any index below zero as a dismissal, not only the null case. The current mapping already puts null at -1, and an `Integer` of -1 delivered by the GUI almost certainly means the same thing. Splitting those two would be arbitrary. Non-negative indices keep the existing path exactly: the same bounds check against `button_callbacks.length` and the same null-entry check. An index past the end still runs nothing. I deliberately do not route out-of-range indices to "on_dismiss". A button was pressed in that case, and firing the dismissal callback would tell the caller something false.

For the no-labels case the file already holds the right tool. `createRunnableRunOnResultListener` adapts a Runnable to `OnResultListener`, ignores the result value and prints any exception. Nothing uses it at present. With no buttons there is nothing to press, so whatever result arrives can only mean the box went away. Ignoring the value is exactly right there. When labels are absent and "on_dismiss" is set, I attach that adapter. When both are absent, `listener` stays null as it does now, so a plain box without callbacks reaches `showMessageBox` with the same four arguments as before.

The anonymous listener inside `act` now needs two captured values and has two branches. I am moving it into a private factory method that takes the callback array and the dismiss Runnable. That keeps the case body readable and sits naturally beside the two existing private helpers that build Runnables and listeners. The array then no longer needs to be a `final` local in `act`, because the method parameters carry the `final`. The body keeps the same try/catch that prints the stack trace. A failing caller callback still cannot propagate into the GUI code that delivered the result, and that now holds for the dismiss callback too.

An example with the current lines: "buttons" is {"OK", "Cancel"}, "button_callbacks" holds two Runnables, and "on_dismiss" holds a third. A result of `Integer` 1 runs the second callback. A null result runs nothing, and the "on_dismiss" entry is never read. With the new lines, result 1 still runs only the second callback, and a null result runs the third Runnable.

A second example: no "buttons" key, only "title", "text" and "on_dismiss". Today `listener` is null, the box shows, and the caller hears nothing when it closes. With the new lines the adapter listener is attached, and whatever the GUI delivers on close runs the "on_dismiss" Runnable once per delivery.

As for types, "on_dismiss" is read with a `(Runnable)` cast in the same style as the other keys. A wrong type throws `ClassCastException` before `showMessageBox` is called. The outer catch of `Throwable` swallows it, and `act` returns null with no box shown. That matches what already happens when "buttons" or "button_callbacks" holds the wrong type, so I am not adding a special path for it. A null `args` table still fails on the first `get` and ends the same way it does now.

One interaction still has to be checked. The close Runnable returned to the caller calls `wc.close()`. If the GUI delivers a null result to the listener when a window controller is closed programmatically, "on_dismiss" will also fire when the caller closes the box itself. I think that is probably acceptable and even useful, since the box did go away without a button press. I will note it in the method comment so that callers who also hold the close Runnable are not surprised, and leave the close path as it is.

SHOW_PROGRESS_DIALOG, DEMO_UNLOCK and TRACK are untouched. The progress dialog has no result listener in its call to `showWaitScreen`, so there is nothing to hook a dismissal to there. The purchase branch is outside the purpose of this change.

Three comments become false and need mending. The class header says only that button presses are routed by index to callbacks. The `act` Javadoc lists the return values but not the argument keys, and I will add a sentence naming "on_dismiss" since callers must use that exact key. The inline comment about "without labels" says the listener stays null, which is now true only when "on_dismiss" is also absent. The old comment about a null result running nothing moves into the new factory's Javadoc in corrected form. I am also adjusting the adapter's Javadoc to say where it is now used.

A test should pin down several points. A null result and an `Integer` of -1 both run "on_dismiss" and no button callback. `Integer` 0 and 1 run the matching button callbacks and not "on_dismiss". An index equal to the array length runs nothing. A box without labels but with "on_dismiss" gets a non-null listener that runs it. A box with neither still passes a null listener. An exception thrown from "on_dismiss" is printed and not rethrown. Finally, a non-Runnable under "on_dismiss" makes `act` return null.

@@ -2,7 +2,8 @@
  * Singleton dispatcher for external requests by numeric code. While HCLib is inactive, act returns
  * null. Otherwise it unlocks the demo product through the active profile, or opens a wait screen
  * or message box through HCLib's GUI. For dialogs the result is a Runnable that closes the opened
- * window. Message-box button presses are routed by index to caller-supplied callbacks. Any
+ * window. Message-box button presses are routed by index to caller-supplied callbacks, and a box
+ * that closes without a button press runs an optional caller-supplied dismiss callback. Any
  * throwable inside act is swallowed, so failures show up only as a null result.
  */
 package com.jalrorel.sdk;
@@ -32,7 +33,8 @@
     /**
      * Returns a Boolean for DEMO_UNLOCK and a close Runnable for the two dialog codes. It returns
      * null for TRACK, for unknown codes, when there is no GUI, or when the window controller is
-     * null.
+     * null. For SHOW_MESSAGE_BOX, args may hold an "on_dismiss" Runnable that runs when the box
+     * closes without a button press, including boxes shown without buttons.
      */
     public Object act(int param, Hashtable args) {
         if (!HCLib.isActive()) return null;
@@ -63,37 +65,26 @@
                         String title = (String) args.get("title");
                         String text = (String) args.get("text");
                         // The buttons key holds the label array, and button_callbacks holds
-                        // Runnables matched to those labels by index.
+                        // Runnables matched to those labels by index. The optional on_dismiss
+                        // key holds a Runnable for a box that closes without a button press.
                         String[] button_labels = (String[])args.get("buttons");
-                        final Runnable[] button_callbacks = (Runnable[])args.get("button_callbacks");
+                        Runnable[] button_callbacks = (Runnable[])args.get("button_callbacks");
+                        Runnable on_dismiss = (Runnable)args.get("on_dismiss");
                         Button[] buttons = null;
                         OnResultListener listener = null;
-                        // Without labels, both the button array and the listener stay null, so the
-                        // box is shown with neither.
+                        // Without labels the button array stays null. The listener stays null
+                        // too unless on_dismiss is given, so a plain box is shown with neither.
                         if (button_labels != null && button_labels.length > 0) {
                             buttons = new Button[button_labels.length];
                             for (int i = 0, l = buttons.length; i < l; i++) {
                                 buttons[i] = new Button(button_labels[i], null, null, null);
                             }
-                            listener = new OnResultListener() {
-                                public void onResult(Object result) {
-                                    try {
-                                        int index = -1;
-                                        if (result == null) index = -1;
-                                        else index = ((Integer)result).intValue();
-                                        // A null result maps to index -1 and runs nothing. For
-                                        // example, result 1 with two callbacks runs the second
-                                        // one. An index past the array end, or a null entry, is
-                                        // ignored.
-                                        if (index >= 0 && button_callbacks != null && button_callbacks.length > index && button_callbacks[index] != null) button_callbacks[index].run();
-                                    }
-                                    catch (Exception e) {
-                                        // Callback failures are printed here instead of
-                                        // propagating into the GUI code that delivered the result.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            };
+                            listener = createMessageBoxResultListener(button_callbacks, on_dismiss);
+                        }
+                        else if (on_dismiss != null) {
+                            // With no buttons there is nothing to press, so any result means the
+                            // box went away.
+                            listener = createRunnableRunOnResultListener(on_dismiss);
                         }
                         WindowController wc = gui.showMessageBox(new Label(title), new Label(text), buttons, listener);
                         if (wc != null) {
@@ -132,8 +123,36 @@
     }
 
     /**
+     * Routes a message-box result to the callback at its index. A null result maps to index -1;
+     * any negative index means the box closed without a button press and runs onDismiss instead.
+     * For example, result 1 with two callbacks runs the second one. An index past the array end,
+     * or a null entry, is ignored. If closing the window through the close Runnable delivers a
+     * null result, onDismiss runs then as well.
+     */
+    private OnResultListener createMessageBoxResultListener(final Runnable[] button_callbacks, final Runnable onDismiss) {
+        return new OnResultListener() {
+            public void onResult(Object result) {
+                try {
+                    int index = -1;
+                    if (result == null) index = -1;
+                    else index = ((Integer)result).intValue();
+                    if (index < 0) {
+                        if (onDismiss != null) onDismiss.run();
+                    }
+                    else if (button_callbacks != null && button_callbacks.length > index && button_callbacks[index] != null) button_callbacks[index].run();
+                }
+                catch (Exception e) {
+                    // Callback failures are printed here instead of
+                    // propagating into the GUI code that delivered the result.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Adapts a Runnable to OnResultListener, ignoring the result value and printing any exception
-     * thrown by r.
+     * thrown by r. Used for the dismiss callback of a message box shown without buttons.
      */
     private OnResultListener createRunnableRunOnResultListener(final Runnable r) {
         return new OnResultListener() {
